The withdrawal screen shows the user's balance but never relates it to the amount typed. Text that is not a number, zero, or more than the balance goes to the server as it stands, and so does a request with no bank card chosen. Such requests should be stopped on the screen with a toast giving the reason, after the existing phone, SMS code and empty-amount checks. An amount above the balance should be flagged on the field while typing. Tapping the balance should enter all of it, and the empty field's hint should say so.

The submit listener reads the phone, the SMS code and the amount, and the only question it asks of any of them is whether it is empty. The amount is trimmed and then handed to cashSubmit as text. The comment beside it says as much: trimmed, not parsed. So the screen asks for a number without ever finding out whether it got one.

The second half of the gap is in loadNewMoney. Depending on type, the reply's commisionPoints, points or productPoints is joined to a label and put into amount_Txt, and then the value is forgotten. Nothing in the fragment holds the balance as a number, so nothing can compare against it. The text watcher on the amount field is attached already, but its afterTextChanged body is empty.

The third piece is the card. The comment on bindId says it stays null until a default card is loaded or a card is picked, and cashSubmit passes it on regardless. A user without a default card can therefore fill in everything else and send a request that names no card to pay to. The server probably refuses that, but by then the user has waited for a round trip to learn something the screen knew from the start.

I want to keep the balance in a field at the moment it is displayed, so that the figure shown and the figure checked cannot drift apart. The three separate type branches become one method that picks the label and the value, sets the text once and stores the parsed number. The labels keep their exact wording and spacing, and the same reply keys are read for the same types. Any other type still leaves amount_Txt alone, and the stored balance then remains null.

For the number I choose BigDecimal over float, even though the neighbouring pointsScale and cashCost fields are floats. A limit check has to be exact at the boundary: someone withdrawing precisely the displayed balance must pass, and a large balance with decimals does not survive a float intact. compareTo also ignores trailing zeros, so 300 against a balance of 300.00 counts as equal and goes through.

It is tempting to use pointsScale and cashCost to work out a fee or a payout as well. I leave them out, because their names alone do not tell me whether a cost is a rate or a fixed sum, or which side it is taken from. Comparing the requested points with the available points needs no such guess. The server still decides on everything beyond that, and the amount is still sent as the trimmed text the user typed, not a reformatted number.

The form checks move into one method that returns the first message that applies, or null when the form can be sent. Phone, SMS code and empty amount keep their order and their texts. After them come an unreadable amount, an amount of zero or less, an amount above the balance, and finally the missing card. The listener then has a single toast and a single call to cashSubmit, which is easier to follow than another level of nesting inside the present else.

While the user types, I only want to flag the over-balance case. Somebody entering 0.5 passes through 0 and then 0., and scolding them for zero at that point would be wrong and irritating. An amount above the balance, on the other hand, does not become acceptable by typing more digits. So the live check sets or clears the field's error for that condition alone, and the stricter checks wait for submit. Early notice is worth having here because the SMS code is checked before the amount, so otherwise the user would learn about an impossible figure only after going through the code step.

Take type 2 with points of "300.50" and an amount of "301", with phone and code filled in. Today the amount is not empty, so cashSubmit runs with "301". With the check in place, 301 compares greater than 300.50, the field shows 最多可提现300.50 during typing, and pressing submit toasts the same text and sends nothing. If the amount is "300.5" instead, it compares equal to the balance, and with a card chosen it is sent exactly as typed.

An amount of "abc" shows the other end. At present it passes the empty check and is sent. Afterwards BigDecimal throws NumberFormatException, the parsing helper turns that into null, and the user sees 请输入正确的提现积分. A lone "0" parses correctly but has a signum of 0, so it gets its own message about having to be above zero.

The balance may be missing when the check runs: the reply has not arrived yet, the request failed, or the value is in a form BigDecimal refuses, such as one with a thousands separator. In all those cases I skip the upper limit rather than block the user, which leaves that decision with the server as it is now. Since the user can type before the reply lands, the live check also runs right after the balance is stored. A balance of zero or below reads as 0 in the message, so nobody is offered a negative maximum.

Tapping the balance to enter all of it follows naturally from having the number. It writes the plain decimal form, which avoids exponent notation, and moves the cursor to the end using the length the field actually holds, in case the layout limits it. It does nothing while the balance is unknown or not positive. A tappable label is hard to discover, so the amount field's hint announces it, and only when there is something to fill in. That does replace whatever hint the layout supplies, which I accept as part of the feature.

One cost remains. The limit is only as fresh as the last balance reply, so points credited while the screen is open are not counted until the balance is loaded again. I accept that, because the user would be held to the very figure displayed in front of them. MyLoanMoneyActivity creates this fragment with its no-argument constructor, and that keeps working since nothing about construction changes. The comments that describe the old unparsed submit and the place of the type cases have to be brought into line as well.

Tests should pin the order of messages with several fields wrong at once, the boundary where the amount equals the balance with different trailing zeros, and the smallest step above it. They should also cover an unknown balance letting a large amount through, a null bindId stopping an otherwise valid form, and an amount typed before the balance arrives being flagged once it does. For the tap, a positive balance should fill the field and a zero balance should leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen. On start it fetches the user's balance and withdrawal settings, the
  * default bound bank card and an image captcha. It then sends the amount entered, together with
- * the phone number and SMS code, as a withdrawal request. The int argument type picks which
+ * the phone number and SMS code, as a withdrawal request. The amount must be a positive number no
+ * larger than the balance shown, when that is known, and a card must be chosen, or nothing is
+ * sent; the server still makes the final decision. The int argument type picks which
  * balance is shown and is sent with the request. bindId names the card to pay to: loadBank sets it
  * from the server's default card, and onActivityResult sets it from a card the user picks. Every
  * network reply lands in a callback that writes into the views found in initView, so initView must
@@ -39,6 +41,8 @@
 import com.quaratia.xfsc.app.util.TextUtil;
 import com.quaratia.xfsc.app.widget.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,12 +61,18 @@
 	private LoadingDialog mLoadingDialog;
 	private float pointsScale;
 	private float cashCost;
+	/**
+	 * The balance shown in amount_Txt as a number. It is null until the balance has been loaded,
+	 * and also when the server's value cannot be read as a number; no upper limit is applied to
+	 * the amount then.
+	 */
+	private BigDecimal withdrawBalance;
 	private EditText etPhone;
 	private EditText etCode;
 	private BindBankBean mData;
 	/**
 	 * Card id sent with cashSubmit; it stays null until a default card is loaded or a card is
-	 * picked.
+	 * picked, and findFormError refuses the submit until then.
 	 */
 	private String bindId;
 	private String isDef;
@@ -85,7 +95,8 @@
 	protected void initView() {
 		mLoadingDialog = new LoadingDialog(mContext);
 		// Fails if the fragment was created without arguments; a missing "type" key reads as 0,
-		// which matches none of the balance cases in loadNewMoney.
+		// which matches none of the balance cases in showWithdrawBalance, so no balance is shown
+		// and the amount has no upper limit.
 		type = getArguments().getInt("type");
 		System.out.println("------------"+type);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
@@ -95,6 +106,14 @@
 		bankName = (TextView) findViewById(R.id.bankName);
 		bankAccount = (TextView) findViewById(R.id.bankAccount);
 		EditText_item_con = (EditText) findViewById(R.id.EditText_item_con);
+		// Tapping the balance enters all of it as the amount.
+		amount_Txt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 		findViewById(R.id.ll_bindBankCard).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,23 +130,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order phone, SMS code, amount; the first empty field shows a
-				// toast and stops the submit. The amount is only trimmed, not parsed, before it is
-				// sent.
+				// The first problem found shows a toast and stops the submit. The amount is sent
+				// as the trimmed text the user typed, not as the parsed number.
 				String inputCode=etCode.getText().toString();
 				String inputPhone=etPhone.getText().toString();
-				if(TextUtil.isEmpty(inputPhone)){
-					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				}else if(TextUtil.isEmpty(inputCode)){
-					Toast.makeText(mContext, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
+				String price=EditText_item_con.getText().toString().trim();
+				String error=findFormError(inputPhone,inputCode,price);
+				if(error!=null){
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 				}else{
-					String price=EditText_item_con.getText().toString().trim();
-					if(TextUtil.isEmpty(price)){
-						Toast.makeText(mContext, "请输入提现积分", Toast.LENGTH_SHORT).show();
-	
-					}else{
-						cashSubmit(price,inputPhone,inputCode);
-					}
+					cashSubmit(price,inputPhone,inputCode);
 				}
 				
 			}
@@ -147,6 +159,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshAmountError();
 				
 			}
 		});
@@ -193,6 +206,77 @@
 				image_code.setImageBitmap(bitmap);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first problem in the form, or null when it can be sent. Checks
+	 * run in the order phone, SMS code, amount, bank card.
+	 */
+	private String findFormError(String phone,String code,String price) {
+		if(TextUtil.isEmpty(phone)){
+			return "请输入手机号！";
+		}
+		if(TextUtil.isEmpty(code)){
+			return "请输入短信验证码！";
+		}
+		if(TextUtil.isEmpty(price)){
+			return "请输入提现积分";
+		}
+		BigDecimal amount=parsePoints(price);
+		if(amount==null){
+			return "请输入正确的提现积分";
+		}
+		if(amount.signum()<=0){
+			return "提现积分必须大于0";
+		}
+		if(isOverBalance(amount)){
+			return overBalanceText();
+		}
+		if(bindId==null||TextUtil.isEmpty(bindId)){
+			return "请先选择银行卡！";
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the amount field while the amount is above the balance. Other problems wait for the
+	 * submit, because a half-typed amount such as "0." may still become valid.
+	 */
+	private void refreshAmountError() {
+		BigDecimal amount=parsePoints(EditText_item_con.getText().toString().trim());
+		if(amount!=null&&isOverBalance(amount)){
+			EditText_item_con.setError(overBalanceText());
+		}else{
+			EditText_item_con.setError(null);
+		}
+	}
+
+	private boolean isOverBalance(BigDecimal amount) {
+		return withdrawBalance!=null&&amount.compareTo(withdrawBalance)>0;
+	}
+
+	/** Only called once isOverBalance is true, so the balance is known here. */
+	private String overBalanceText() {
+		// A negative balance is reported as 0.
+		return "最多可提现"+withdrawBalance.max(BigDecimal.ZERO).toPlainString();
+	}
+
+	/** Returns null when the text is not a number. */
+	private BigDecimal parsePoints(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void fillWholeBalance() {
+		if(withdrawBalance==null||withdrawBalance.signum()<=0){
+			return;
+		}
+		EditText_item_con.setText(withdrawBalance.toPlainString());
+		// The length is read back from the field, which may have shortened the text.
+		EditText_item_con.setSelection(EditText_item_con.getText().length());
 	}
 
 	protected void cashSubmit(String price, String phone,String code) {
@@ -267,6 +351,35 @@
 		
 	}
 
+	/**
+	 * Shows the balance that belongs to type and keeps it as the limit for the amount. Type 1
+	 * shows commission points, type 2 points and type 3 the goods money; any other type shows
+	 * nothing.
+	 */
+	private void showWithdrawBalance(JSONObject data) throws JSONException {
+		String label;
+		String points;
+		if (type == 1) {
+			label = "事业积分  ";
+			points = data.getString("commisionPoints");
+		} else if (type == 2) {
+			label = "积分   ";
+			points = data.getString("points");
+		} else if (type == 3) {
+			label = "货款   ";
+			points = data.getString("productPoints");
+		} else {
+			return;
+		}
+		amount_Txt.setText(label + points);
+		withdrawBalance = parsePoints(points);
+		if (withdrawBalance != null && withdrawBalance.signum() > 0) {
+			EditText_item_con.setHint("点击余额可填入全部");
+		}
+		// An amount may have been typed before the balance arrived.
+		refreshAmountError();
+	}
+
 	public void loadNewMoney() {
 		mLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).loadNewMoney(
@@ -280,17 +393,7 @@
 							if (result.getInt("code") == 200) {
 								JSONObject data = result.getJSONObject("data");
 								name_Text.setText(SharedPreferencesUtil.read(mContext, "LOGIN_NAME"));
-								// Type 1 shows commission points, type 2 points and type 3 the
-								// goods money.
-								if (type == 1) {
-									amount_Txt.setText("事业积分  "+ data.getString("commisionPoints"));
-								}
-								if (type == 2) {
-									amount_Txt.setText("积分   "+ data.getString("points"));
-								}
-								if (type == 3) {
-									amount_Txt.setText("货款   "+ data.getString("productPoints"));
-								}
+								showWithdrawBalance(data);
 								// "0" disables submit and toasts the server's content text; any
 								// other value enables it.
 								String isCash = data.getString("isCash");
